When the layout binds both the grid and the list, this frame reports itself as a grid while sending every adapter, click and loading call to the list. A caller that asks whether it is a grid and picks an adapter from the answer ends up putting the grid adapter into the linear list. The idle grid also stays visible in the frame with its own indicator. Asking for the placeholder count throws when only a list is bound. The frame should describe, show and count only the child that actually receives the calls.

The frame can hold two children, `gridView` and `listView`, both injected with `@ViewById`. Every adapter and click call it forwards goes through `getCurrentView()`, which returns `listView` when it is non-null and `gridView` otherwise. `setLoading` follows the same order. So when both are bound, the list is the only child that receives anything. The class comment states this too: the list is preferred when both exist.

`isGrid()` does not follow that rule. It returns `gridView != null`. When both children are bound it answers true, although the list gets the calls. Its comment even admits this, but leaving it that way breaks the one thing callers use it for. The grid-or-list handler asks `itemsView.isGrid()` to decide whether to build its background feeder around `gridAdapter` or `listAdapter`, and which of the two to pass to `setAdapter`. With both children bound today, it picks `gridAdapter` and hands it to the frame. The frame forwards it to `listView`, so a grid adapter is drawn in a linear list and fed as if it were a grid. This is the real bug, and it comes from the disagreement between `isGrid()` and `getCurrentView()`.

I could fix this from either side: make `getCurrentView()` prefer the grid, or make `isGrid()` prefer the list. The class comment and `setLoading` both already commit to the list, so flipping `getCurrentView()` would change which child receives calls in every layout that binds both. That is a wider change than needed. Aligning `isGrid()` with the existing preference is the smaller and more honest fix. It becomes `listView == null && gridView != null`: true only when the grid is the child that would be returned by `getCurrentView()`. The old comment about it being true while the list receives the calls becomes false, so I replace it with one that states the match.

Take two inputs. If the layout binds both children, `isGrid()` returns true today and false afterwards. The caller then chooses `listAdapter` and passes it to `setAdapter`, which puts it in `listView`: a list adapter in a list. If the layout binds only the grid, `listView` is null, so `isGrid()` returns true before and after, and nothing changes for grid-only layouts. List-only layouts give false before and after.

The second symptom of the both-bound case is visual. Both children sit in one `FrameLayout`, and nothing hides the one that receives no calls. The grid keeps whatever empty state and loading indicator it has, and it may overlap the list, depending on the layout order. Since this class builds no adapter itself and `setLoading` never reaches the grid when a list exists, that child can never become useful. I hide it once the children are bound. AndroidAnnotations provides `@AfterViews` in the same package as the `@EViewGroup` and `@ViewById` annotations already imported. The generated underscore subclass probably calls such a method right after injecting the views, before any caller sets an adapter. The method must not be private for the generated code to call it, so it stays package-private, like the injected fields. It only sets the grid to `GONE` when both are non-null. Single-child layouts are left untouched, and the list's visibility is never changed. The class comment gets a sentence saying the unused grid is hidden.

`getPlaceholderCount()` dereferences `gridView` unconditionally. With only a list bound it throws a NullPointerException, as its own comment warns. With both bound, it reports the count of a grid that receives no data. Placeholders presumably pad out grid rows, which is why the method exists, so a list has none. I make it return 0 whenever `isGrid()` is false and the grid's own count otherwise. A list-only frame now gives 0 instead of throwing. A frame with both children gives 0 instead of the idle grid's count. A grid-only frame gives exactly what it gave before. Whether any caller used the exception as a signal still has to be checked, but given the warning in the comment that seems unlikely. The old comment becomes false, so it is replaced.

I leave `setLoading` alone. It already prefers the list and already ignores the call when neither child is bound. The forwarding through `getCurrentView()` also stays as it is, including its behaviour when neither child exists. That case is a separate question and is not part of this disagreement.

A test should pin down three layouts. With both children: `isGrid()` is false, the grid's visibility is `GONE` after binding, `setAdapter` reaches the list, and `getPlaceholderCount()` is 0. With only a list: `isGrid()` is false and `getPlaceholderCount()` returns 0 rather than throwing. With only a grid: `isGrid()` is true, the grid stays visible, and `getPlaceholderCount()` equals the grid's own value.

The public surface stays the same. `isGrid()`, both `setAdapter` overloads, `setOnItemClickListener`, `setLoading` and `getPlaceholderCount()` keep their names and signatures, and the generated subclass keeps extending this class. Callers will notice three things: the answer of `isGrid()` when both children exist, the hidden grid, and the placeholder count no longer throwing or reporting an unused grid.

@@ -2,7 +2,8 @@
  * Frame holding either a linear list or an expanded grid from its layout, forwarding adapter,
  * click and loading calls to whichever was bound, with the list preferred when both exist. Unlike
  * the other frames it builds no adapter itself; callers set one after the underscore subclass has
- * bound the children.
+ * bound the children. When both children exist the unused grid is hidden, and isGrid, the forwarded
+ * calls and the placeholder count all describe the list.
  */
 package com.melsavia.android.widget;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
+import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.EViewGroup;
 import com.googlecode.androidannotations.annotations.ViewById;
 import com.galravex.nemo.widget.ExpandedGridWithLoadingView;
@@ -32,10 +34,19 @@
         super(context, attrs);
     }
 
+    @AfterViews
+    void hideUnusedChild() {
+        if (listView != null && gridView != null) {
+            // The list receives every forwarded call, so a bound grid would only sit idle in the
+            // frame with its own empty state and loading indicator.
+            gridView.setVisibility(GONE);
+        }
+    }
+
     public boolean isGrid() {
-        // Can be true while the list still receives the forwarded calls, since getCurrentView
-        // prefers the list.
-        return gridView != null;
+        // True only when the grid is the child receiving the forwarded calls, matching the
+        // preference of getCurrentView for the list.
+        return listView == null && gridView != null;
     }
 
     @Override
@@ -79,7 +90,10 @@
     }
 
     public int getPlaceholderCount() {
-        // Requires a grid child; with only a list, gridView is null and this throws.
+        // Placeholders only pad out grid rows; when the list is the current view there are none.
+        if (!isGrid()) {
+            return 0;
+        }
         return gridView.getPlaceholderCount();
     }
 
